A big action notification whose icon extra holds something other than a Bitmap makes building the stream card throw a ClassCastException, because the value is assigned straight to a Bitmap. The log messages for a failed icon load also leave out the resource id, and a resource that fails to decode is never logged at all. A malformed extra should be skipped with a clear warning instead of crashing the stream. Icon load failures should say which resource and package were involved.

Both the constructor and the Factory read the big action icon extra with extras.getParcelable and assign the result to a Bitmap. getParcelable is generic, so its cast is erased, and the real cast happens at the assignment in this class. If a posting app puts any other Parcelable under that key, the assignment throws ClassCastException. In the Factory that happens inside maybeBuildCard, so one badly formed notification probably takes down card building for the whole stream instead of just missing its image. I want to read the value as a plain Object with extras.get and accept it only when it is an instance of Bitmap. Any other non-null value should be logged with its class name and otherwise ignored.

I could catch ClassCastException around the assignment. That hides which value was wrong and treats a type mismatch as an unexpected failure. An instanceof check says exactly what is accepted and gives me the class name for the warning. I keep the check inline in both places rather than adding a helper, because each place needs slightly different results: the Factory only needs a yes or no, and the constructor needs the Bitmap itself.

The resource path also has weak reporting. The NameNotFoundException warning names only the package and drops the exception, so I pass e along and add the icon id in hex, which is how resource ids are usually read. BitmapFactory.decodeResource returns null rather than throwing when the id is missing or cannot be decoded. Today the code then falls through to the extras without any trace. I add a warning at that point naming the id and the package. The existing comment above the fallback still holds, because a null decode still reaches the extras lookup.

Here are the cases. Take iconResId 0 and an extra that is some non-Bitmap Parcelable. Today the Factory throws at the assignment. With the new code, the Factory logs "Ignoring big action icon extra from <package>: expected a Bitmap but got <class>", hasBitmap is false, and it returns null, so no card is built. Now take iconResId 0x7f020001 whose resource does not decode, plus a valid Bitmap extra. Today the card silently uses the extra. With the new code it still uses the extra, and it first logs "Could not decode big action icon 0x7f020001 from <package>". A nonzero id together with a bad extra still builds a card. When the id does not decode, the constructor then logs both failures and leaves the layout's image in place, which matches the existing comment about neither source giving a bitmap.

The only behaviour a caller notices is that a non-Bitmap extra no longer throws. Cards that were built before are still built with the same image. The NameNotFoundException message text becomes longer. I extend the Factory's comment so that it says a non-Bitmap extra does not count as an image source. A test should post a notification with a non-Bitmap parcelable under the key and iconResId 0 and expect maybeBuildCard to return null without throwing. It should also confirm that a real Bitmap extra still produces a card.

@@ -73,15 +73,26 @@
         // leaves imageBitmap null, so the extras bitmap is tried next.
         Context otherContext = context.createPackageContext(packageName, 0);
         imageBitmap = BitmapFactory.decodeResource(otherContext.getResources(), iconResId);
+        if (imageBitmap == null) {
+          Log.w("BigActionStreamlet", "Could not decode big action icon 0x"
+              + Integer.toHexString(iconResId) + " from " + packageName);
+        }
       } catch (PackageManager.NameNotFoundException e) {
-        Log.w("BigActionStreamlet", "Could not get package context for " + packageName);
+        Log.w("BigActionStreamlet", "Could not get package context for " + packageName
+            + " to load big action icon 0x" + Integer.toHexString(iconResId), e);
       }
     }
 
     // Also reached when decodeResource returns null because the resource could not be decoded.
     if (imageBitmap == null) {
-      imageBitmap = extras.getParcelable(
+      Object extraBitmap = extras.get(
           "com.google.android.wearablepreview.stream.BIG_ACTION_ICON_BITMAP");
+      if (extraBitmap instanceof Bitmap) {
+        imageBitmap = (Bitmap) extraBitmap;
+      } else if (extraBitmap != null) {
+        Log.w("BigActionStreamlet", "Ignoring big action icon extra from " + packageName
+            + ": expected a Bitmap but got " + extraBitmap.getClass().getName());
+      }
     }
 
     // If neither source gives a bitmap, the image view keeps whatever the layout set.
@@ -127,12 +138,18 @@
       Bundle extras = NotificationCompat.getExtras(notification);
 
       int iconResId = WearableNotifications.getBigActionIcon(notification);
-      Bitmap imageBitmap = extras.getParcelable(
+      Object extraBitmap = extras.get(
           "com.google.android.wearablepreview.stream.BIG_ACTION_ICON_BITMAP");
+      boolean hasBitmap = extraBitmap instanceof Bitmap;
+      if (extraBitmap != null && !hasBitmap) {
+        Log.w("BigActionStreamlet", "Ignoring big action icon extra from " + packageName
+            + ": expected a Bitmap but got " + extraBitmap.getClass().getName());
+      }
 
       // Checks the same two image sources the constructor uses; a nonzero id qualifies even if
-      // decoding later fails and there is no extras bitmap.
-      return (iconResId != 0 || imageBitmap != null)
+      // decoding later fails and there is no extras bitmap. An extra that is not a Bitmap does
+      // not count as a source.
+      return (iconResId != 0 || hasBitmap)
           ? new BigActionCard(context, packageName, notification) : null;
     }
 
